Multipart uploads label files with a fixed content type instead of the type the file really has. The map-based upload sends every file as image/png, so a JPEG, GIF or video arrives with the wrong label. The single-file upload always says application/octet-stream. A server that checks or stores the part's content type gets misleading data, and nothing a caller can do fixes it. Each uploaded file should be sent with the media type its extension indicates, matching case-insensitively. Files whose type cannot be determined should keep the type that upload sends today.

Both `uploadFile` overloads build each file part the same way: a `File` from the given path, a `RequestBody` made with `RequestBody.create` and a media type, and then `MultipartBody.Part.createFormData` with the file's own name. The only difference is the media type. The single-file version passes `MediaType.parse("application/octet-stream")`. The map version passes `MediaType.parse("image/png")` inside its loop over `fileMap`, and the comment above the lists even admits that every file goes out as image/png whatever its real type.

That comment is the heart of the problem. The map overload clearly exists for image uploads, and its example uses a png, so the hard-coded type was probably a shortcut that happened to fit the first use. It breaks as soon as someone picks a photo from the gallery, because those are usually JPEGs. Take a `fileMap` of {"avatar" to "/a/b.jpg"}. Today that produces a part named avatar, with file name b.jpg and Content-Type image/png. The name and the declared type disagree, and a backend that validates or re-serves by the declared type will mishandle it.

The single-file overload is less wrong, because octet-stream at least claims nothing. It still throws away information the file name already carries. It should be labelled properly too, so the two overloads behave alike.

What I want is one private helper that turns a `File` into a `MediaType` from its extension. I do not want to go back to the callers and ask them for a type. Changing the public signatures would push the decision onto every caller. The path already says what the file is, and the point of these helpers is that a caller only hands over paths and keys.

For the lookup itself, `java.net.URLConnection.guessContentTypeFromName` is in the standard library and takes a file name, so it is the obvious candidate. I do not want to rely on it alone. Its table comes from the platform, and it differs between a desktop JVM and the various Android releases. Webp, for example, is not guaranteed to be known everywhere, and case handling varies too. So I first check a small table the class owns, covering the image, video, audio and document types an app like this is likely to upload. Only when the extension is not in that table do I fall back to the platform guess. The table lives in a `HashMap` filled in a static block next to the existing `api` field. Both are independent, so initialisation order does not matter.

Extracting the extension needs care. I take everything after the last dot of `file.getName()`, lowercased with `Locale.US` so that "PNG" and "png" match and a Turkish default locale cannot change "I". A name with no dot, a name whose only dot is the first character such as ".png", and a name ending in a dot all count as having no extension. In those cases only the platform guess is tried, and for a name with no dot or ending in a dot it will normally come back null as well, while a leading-dot name such as ".png" can still be recognised from the text after its dot.

The most important decision is what happens when the type stays unknown. I could use octet-stream everywhere, but then a file with no extension sent through the map overload would change from image/png to octet-stream. A server that accepts the avatar upload today only because it sees image/png would start rejecting files it used to take. So the helper takes a fallback string, and each overload passes exactly the literal it uses today: "application/octet-stream" for the single-file method and "image/png" for the map method. A file the helper cannot classify is then labelled exactly as before. Only files whose type is known get a more accurate label.

There is one more defensive detail. `MediaType.parse` returns null for a string it cannot parse. My table entries are all well formed, but the platform guess is outside my control, so if parsing the guessed type yields null I fall back too. The fallback strings are the same literals that parse fine today.

Now the examples under the new lines. With {"avatar" to "/a/b.jpg"} the part is still named avatar with file name b.jpg, but it is now declared image/jpeg instead of image/png. With {"avatar" to "/a/b.png"}, the case in the existing comment, nothing changes: it is image/png either way. With {"scan" to "/sdcard/scan"} there is no extension, so it stays image/png. In the single-file method, a path of "/x/photo.PNG" goes out today as application/octet-stream and will go out as image/png. A path of "/x/data.bin" is not in my table. It ends up as whatever the platform guesses, and if that is nothing, it is application/octet-stream as now.

Nothing else about the requests changes. The part names, the file names taken from `file.getName()`, the number and order of parts, the text parts built from `paramMap` or `paramKey`/`paramValue`, and the `UploadFile` service calls all stay as they are. The file is still read only when the body is written, so a missing path still fails the call rather than the method. The raw GET, POST, PUT and DELETE helpers are untouched. The many screens that call `rawGet` and `rawPost` are unaffected.

Some comments have to follow the behaviour. The line in the map overload saying every file is sent as image/png becomes false, so I rewrite it to say the type follows the extension and unknown files still get image/png. I add a short note in the single-file method about its octet-stream fallback. I also add a sentence to the class header, which describes what each kind of call sends. The new imports are `java.net.URLConnection`, `java.util.HashMap` and `java.util.Locale`, placed in the existing alphabetical run.

A test should pin down several things. The part for "b.jpg" carries image/jpeg, and "B.JPG" behaves the same. "b.png" carries image/png. A name without a dot, or with a trailing dot, gets the overload's own fallback, which is image/png for the map version and application/octet-stream for the single-file version. It should also check that part names and file names are unchanged, by inspecting the `MultipartBody.Part` headers and `body().contentType()`. None of this needs a network: the parts can be built and examined before the call is executed.

@@ -3,6 +3,7 @@
  * parameters, DELETE through DeleteCall, and multipart file uploads. Each method only creates the
  * call, and the caller must still execute or enqueue it. The shared api field and the upload
  * services both come from the one Retrofit instance returned by RetrofitFactory.getInstance().
+ * Uploaded files are labelled with the media type that their file name's extension indicates.
  */
 package com.solratra.auction.net;
 
@@ -11,8 +12,11 @@
 import com.solratra.auction.net.api.UploadFile;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +36,29 @@
      * OkHttp client, converters and main-thread callbacks.
      */
     public static Api api = RetrofitFactory.getInstance().create(Api.class);
+
+    /**
+     * Media types for the file extensions the app is expected to upload, keyed by lower-case
+     * extension. Checked before the platform's own table so that the common types do not depend
+     * on the device or JVM the app runs on.
+     */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("3gp", "video/3gpp");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("amr", "audio/amr");
+        MEDIA_TYPES.put("txt", "text/plain");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+        MEDIA_TYPES.put("zip", "application/zip");
+    }
 
     public static Call<ResponseBody> rawGet(String url, Map<String, ?> params) {
         // The cast to Map<String, Object> is unchecked. It only relabels the map and does not copy
@@ -69,7 +96,9 @@
         File file = new File(filePath);
         // The file is read only when the request body is written, so a missing or unreadable path
         // shows up as a failure of the call, not here.
-        RequestBody requestFile =    RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The part's type follows the file's extension. A file whose type cannot be determined is
+        // sent as application/octet-stream.
+        RequestBody requestFile =    RequestBody.create(mediaTypeOf(file, "application/octet-stream"), file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
         MultipartBody.Part filePart =
                 MultipartBody.Part.createFormData(fileKey, file.getName(), requestFile);
@@ -90,8 +119,9 @@
      * @return
      */
     public static Call<ResponseBody> uploadFile(String url,Map<String,String> fileMap, Map<String,String> paramMap){
-        // fileMap maps each part name to a local file path. Every file is sent as image/png
-        // whatever its real type.
+        // fileMap maps each part name to a local file path. Each file is sent with the media type
+        // of its extension, so b.jpg goes as image/jpeg. A file whose extension is missing or
+        // unknown is sent as image/png.
         List<MultipartBody.Part> files = new ArrayList<>(fileMap.size());
         // Each map entry becomes one part. For example, fileMap {"avatar" to "/a/b.png"} plus
         // paramMap {"id" to "7"} gives one file part named avatar, with file name b.png, and one
@@ -102,7 +132,7 @@
         for (String key:fileMap.keySet()){
             String value = fileMap.get(key);
             File file = new File(value);
-            RequestBody requestFile =    RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestFile =    RequestBody.create(mediaTypeOf(file, "image/png"), file);
             // MultipartBody.Part  和后端约定好Key，这里的partName是用file
             MultipartBody.Part filePart =
                     MultipartBody.Part.createFormData(key, file.getName(), requestFile);
@@ -119,6 +149,41 @@
                 UploadFile.class).upload(url,files,params);
     }
 
+    /**
+     * Picks the media type for a file from its extension, case-insensitively. The class's own
+     * table is tried first, then the platform's guess from the file name. A name without an
+     * extension, or one that neither knows, gets the fallback type.
+     * @param file
+     * @param fallback
+     * @return
+     */
+    private static MediaType mediaTypeOf(File file, String fallback) {
+        String type = null;
+        String extension = extensionOf(file.getName());
+        if (extension != null) {
+            type = MEDIA_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(fallback);
+    }
+
+    /**
+     * The lower-case text after the last dot of a file name, or null when the name has no dot,
+     * starts with its only dot, or ends with a dot.
+     * @param name
+     * @return
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
 
 }
